A DataTelegram is identified either by a SOPAS index or by a SOPAS name, and code that handles one has to know that an index of -1 is the marker for "identified by name". That magic number is repeated in the constructors, the checks and the string output, and code elsewhere compares it by hand. Matching a received telegram against a sent one also means writing out the index-or-name comparison each time. The class should say itself which kind of identifier it carries, give the "no index" value a public name, and offer one call that tells whether two telegrams address the same SOPAS item.

Today the class stores its identifier in two public fields, m_sopasIndex and m_sopasName. The private constructor asserts that exactly one is meaningful: an index of 0 or more with a null name, or an index of -1 with a non-null name. The -1 is written as a bare literal. The public and package name constructors pass it, the assertion tests for it, and toString compares against it to decide whether to print the index. The meaning of that number lives only in comments on two constructors and on hashCode.

Outside the class the same knowledge is copied. The CoLa encoding code checks `m_sopasIndex != -1` to choose between writing the name bytes and writing the two index bytes. The index-0 scan compares the index or the name of a received telegram with its own transmitted telegram field by field. Any caller that wants to know "is this a name or an index telegram" or "does this reply belong to that request" has to rebuild the sentinel logic itself. That is the gap I want to close. This is the one class that creates these telegrams and guarantees the invariant, so it should also expose it.

The feature has three parts. The first is a public constant, NO_SOPAS_INDEX, with the value -1, which names the value m_sopasIndex holds for a name telegram. The second is two queries, hasSopasIndex() and hasSopasName(), which say which identifier is present. The third is hasSameIdentifier(DataTelegram), which reports whether another telegram addresses the same SOPAS item, looking only at the identifier.

I considered changing the fields themselves, for example making the index an Integer that is null for name telegrams, or hiding the fields behind getters. Both would break the callers that read m_sopasIndex and m_sopasName directly and shift index bytes out of it. The value -1 is effectively part of the public contract already, because callers test for it. So the right step is to name that value, not to change it. The constant keeps -1 and the fields stay public and final, so every existing read still compiles and sees the same numbers.

I also considered whether equals already covers the matching need. It does not. equals compares the hash code first, then super.equals, then the index, name and payload. That ties equality to the command, and probably to the hub address handled in the base class, as well as to the data. A request and its response carry different commands and usually different payloads, so they are never equal even when they address the same variable. hasSameIdentifier deliberately ignores everything except the identifier, which is what the scan code and the response-matching code actually compare. equals and hashCode stay as they are, because collections may rely on them.

Inside the class I replace every literal -1 that means "no index" with the constant. That covers the two public name constructors, the package name constructor and the assertion in the private constructor. toString now asks hasSopasIndex() instead of comparing with -1. The comment on the first name constructor talks about "an index of -1", so I reword it to mention the constant. The comments in the private constructor and in hashCode still speak of index -1, and they stay true because the constant is -1.

hasSopasIndex() returns `m_sopasIndex != NO_SOPAS_INDEX`. hasSopasName() returns `m_sopasName != null`. Because the constructor assertion enforces that exactly one identifier is set, these two always disagree for a constructed telegram. That holds as long as assertions are active. With assertions switched off, the queries still report the field values honestly and do not hide an inconsistency. In hasSameIdentifier, if this telegram has an index, I compare the indices with ==. A name telegram on the other side has index -1, which can never equal an index of 0 or more, so mixed kinds come out false. If this telegram has a name, I compare with `m_sopasName.equals(other.m_sopasName)`. An index telegram on the other side has a null name, and equals(null) is false, so mixed kinds are false in that direction too. A null argument returns false instead of throwing. That matches how equals treats null, and a caller checking an arbitrary received telegram does not need its own guard.

Name comparison is exact and case-sensitive. The constructor stores the name untrimmed, even though it uses trim() to reject blank names. So I compare the stored strings as they are and do not trim or fold case. Two telegrams built from "cfg" and "Cfg" do not match, which is consistent with the name comparison inside equals.

Two examples. Take a telegram built by index with sopasIndex 5 and one command, and a second telegram with index 5, another command and some payload. Today equals returns false and there is no other call in the class that relates them. With the new method, hasSameIdentifier returns true in both directions, while equals still returns false. Now take a name telegram "cfg" and an index telegram with index 5. Today a caller has to test `m_sopasIndex != -1` on both and then pick a field to compare. With the new method, the first has hasSopasName() true and hasSopasIndex() false, the second the reverse, and hasSameIdentifier returns false. toString for the index-5 telegram still appends "sopasIndex=5", and for the name telegram it still omits the index, because hasSopasIndex() is exactly the old `!= -1` test.

Nothing that callers do today changes. The constant's value is the old literal, and the fields, constructors, equals, hashCode and toString output are identical. The encoding and scan code can move to the new queries later. The copy constructor used by the slave connection passes m_sopasIndex through unchanged, so a copied name telegram still carries NO_SOPAS_INDEX and answers hasSopasName() with true.

A test should build telegrams through each public constructor flavour, by index and by name, with and without the channel argument. It should check that hasSopasIndex() and hasSopasName() answer as expected and that a name telegram's m_sopasIndex equals NO_SOPAS_INDEX. It should check that hasSameIdentifier is true for equal indices or equal names regardless of command and payload. It should also check that it is false for different indices, different names, names that differ only in case, mixed index and name telegrams in both orders, and a null argument. Finally, it should assert that toString output is unchanged for an index telegram and a name telegram.

@@ -19,6 +19,12 @@
      * Used to identify a SOPAS telegram
      */
     public final int      m_sopasIndex;
+
+    /**
+     * The value of <tt>m_sopasIndex</tt> for a telegram that is identified
+     * by its SOPAS name instead of an index.
+     */
+    public static final int NO_SOPAS_INDEX = -1;
     
     /**
      * Used to identify a SOPAS telegram
@@ -71,9 +77,9 @@
     public DataTelegram(final Command cmd, final String sopasName,
                         final ByteBuffer data, final int channel)
     {
-    	// An index of -1 marks a name telegram. Every constructor sets exactly one of index and
-    	// name.
-    	this(null, cmd, -1, sopasName, data);
+    	// NO_SOPAS_INDEX (-1) marks a name telegram. Every constructor sets exactly one of index
+    	// and name.
+    	this(null, cmd, NO_SOPAS_INDEX, sopasName, data);
     }
 
     /**
@@ -86,14 +92,14 @@
     public DataTelegram(final Command cmd, final String sopasName,
                         final ByteBuffer data)
     {
-        this(null, cmd, -1, sopasName, data);
+        this(null, cmd, NO_SOPAS_INDEX, sopasName, data);
     }
 
 
     DataTelegram(final HubAddress hubAddress, final Command cmd,
                  final String sopasName, final ByteBuffer data)
     {
-        this(hubAddress, cmd, -1, sopasName, data);
+        this(hubAddress, cmd, NO_SOPAS_INDEX, sopasName, data);
     }
     
     DataTelegram(final HubAddress hubAddress, final Command cmd,
@@ -118,7 +124,7 @@
         // There must be exactly one identifier: either an index of 0 or more with no name, or
         // index -1 with a name. For example, a name passed together with index 5 fails here.
         Assert.evalAssertion((sopasIndex >= 0 && sopasName == null)
-            || (sopasIndex == -1 && sopasName != null));
+            || (sopasIndex == NO_SOPAS_INDEX && sopasName != null));
         Assert.evalAssertion(cmd != null);
         // The command must match the identifier kind: RI needs an index and RN needs a name.
         // Commands such as RA accept either.
@@ -157,7 +163,7 @@
         final StringBuffer buf = new StringBuffer();
         buf.append(super.toString());
         
-        if (this.m_sopasIndex != -1)
+        if (this.hasSopasIndex())
         {
             buf.append("sopasIndex=").append(this.m_sopasIndex);
         }
@@ -246,4 +252,54 @@
         
         return code;
     }
+
+
+    /**
+     * Tells whether this telegram is identified by its SOPAS index.
+     *
+     * @return <tt>true</tt> if the telegram carries a SOPAS index,
+     * <tt>false</tt> if it carries a SOPAS name instead.
+     */
+    public boolean hasSopasIndex()
+    {
+        return this.m_sopasIndex != NO_SOPAS_INDEX;
+    }
+
+
+    /**
+     * Tells whether this telegram is identified by its SOPAS name.
+     *
+     * @return <tt>true</tt> if the telegram carries a SOPAS name,
+     * <tt>false</tt> if it carries a SOPAS index instead.
+     */
+    public boolean hasSopasName()
+    {
+        return this.m_sopasName != null;
+    }
+
+
+    /**
+     * Tells whether the given telegram addresses the same SOPAS item as
+     * this one. Only the identifier is compared: the command, the hub
+     * address and the payload are ignored. A telegram identified by index
+     * never matches one identified by name, and names are compared exactly.
+     *
+     * @param other The telegram to compare with, may be <tt>null</tt>.
+     * @return <tt>true</tt> if both telegrams carry the same SOPAS index
+     * or the same SOPAS name.
+     */
+    public boolean hasSameIdentifier(final DataTelegram other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+
+        if (this.hasSopasIndex())
+        {
+            return this.m_sopasIndex == other.m_sopasIndex;
+        }
+
+        return this.m_sopasName.equals(other.m_sopasName);
+    }
 }
